One-tap beauty presets ignore their own strength. Each preset keeps a progress value that starts at 50, and selecting a preset receives a progress value, but the preset bundle is always pushed at full tabled strength whatever that value is. Users cannot make a preset subtler or stronger.

The preset progress should scale every strength in the bundle. At 50 the bundle should apply exactly as today. Lower values should soften it, down to 0 at 0, and higher values should strengthen it, capped at 100. Filter and makeup choices stay fixed. The check for whether a module value still belongs to the active preset must use the same scaled values.

Today ExecBeauty does three things. It calls super.ExecBeauty(subId, value) and stores subId in currentSubId. For 1000 it only resets the onekey state. For any other id it looks up the preset row and pushes every number in the row into the filter, skin, face and makeup models. The value parameter never reaches the models. Whatever progress the slider reports, preset 1001 always sets skin 2001 to 70, the filter to 6001 at 70, and so on.

The class already holds the parts of a strength feature. DefaultProgress is 50. The constructor seeds beautyList with 50 for every preset from 1001 to 1007. The clone copies beautyList across. So each preset has a progress value that is stored, copied and never used. That is the gap. The preset slider shows a value but has no effect on the result.

The mapping I want keeps today's behaviour at the default. A preset strength is multiplied by progress / DefaultProgress, rounded, and clamped to the range 0 to 100. I add a constant, MaxValue, for that upper bound. At 50 every value comes out exactly as tabled. At 0 every strength drops to 0. Above 50 the strengths grow until they reach the cap. I put this in one static helper, ScaleValue, because ExecBeauty and SubIsExistOnekey must compute the same number. Two separate copies of the arithmetic could round differently.

Some values are ids, not strengths: the filter id (the 6xxx numbers) and the makeup id (the 3xxx numbers). Scaling an id would select a different filter or look, which makes no sense. So data.filterId and data.makeupId pass through unchanged. Only filterValue, makeupValue, the eight skin values and faceValue5012 are scaled.

Here is a worked example with preset 1001 and a value of 25. Today the filter gets 6001 at 70 and skin 2005 gets 90, the same as at any other value. With the new lines the filter gets 6001 at round(70 * 25 / 50) = 35, and skin 2005 gets 45. At a value of 100, skin 2005 would compute to 180 and is clamped to 100, and the filter gets 100 as well. At a value of 50 every module receives exactly what it receives today. Callers that keep the seeded default therefore see no difference.

SubIsExistOnekey is the second half of the change. It answers whether a module's current progress equals the active preset's value. BeautyModelList calls it with a module key and value to decide whether that module still belongs to the preset. If ExecBeauty applies scaled values while this check still compares against the raw row, the check becomes wrong at any progress other than 50. For example, after preset 1003 is applied at 25, skin 2001 holds 20, but the check would still compare against 40 and return false. So every strength comparison in the switch changes to compare against ScaleValue of the row value at the preset's stored progress. The id parts of the makeup and filter cases stay the same: data.makeupId==fuId and data.filterId==fuId are still required, and only the value side is scaled.

The stored progress comes from beautyList. super.ExecBeauty probably records value under subId already, but I do not want the check to depend on that. So ExecBeauty puts value into beautyList under currentSubId itself. It does this only after the row has been read successfully. The first scaled read is ScaleValue(data.filterValue, value). For an id outside 1001–1007 the row is null, so that read throws before the put. The try block catches and prints the exception as it does today, and no extra entry lands in beautyList. The comment above the try block says that reading data.filterId throws. I update it to say that reading the row throws, because that read now goes through the helper.

For the lookup in SubIsExistOnekey I add a small accessor, GetPresetProgress. It reads beautyList and falls back to DefaultProgress when no entry exists. The constructor seeds all seven presets, so the fallback should almost never be used. Without it, though, a missing key would unbox a null and throw. The existing guard on currentSubId and containsKey still runs before this lookup, so 1000 and unknown ids still return false early.

I looked at another approach: scaling each value where it is compared, inline in each case. That would repeat the arithmetic eleven times in SubIsExistOnekey and again in ExecBeauty. It is easy to get one copy wrong. Pre-scaling the whole OnekeyData row into a new object would need knowledge of that class's constructor and field mutability, which I would rather not depend on. So I use the helper and call it at each use.

Rounding needs a float division. Integer division would truncate 70 * 33 / 50 to 46, and Math.round of 46.2 gives 46 as well. For 90 * 33 / 50 = 59.4 both give 59. But for 30 * 35 / 50 = 21.0 versus cases like 70 * 35 / 50 = 49.0 they agree, and for 10 * 25 / 50 = 5.0 they agree too. They differ at values like 30 * 25 / 50 = 15.0 versus 20 * 27 / 50 = 10.8, where round gives 11 and truncation gives 10. I use Math.round with a float divisor because it is closer to what a user expects from a slider. Both sides use the same helper, so they agree. The product presetValue * progress stays well inside int range for values up to 100. A negative progress, if any caller ever sends one, clamps to 0 and is not passed on as a negative strength.

The selected preset id and the 1000 branch do not change. Choosing 1000 still only calls setOnekeyState(0) and returns before any scaling, so it does not write beautyList. The clone still copies beautyList and currentSubId, which means a cloned model keeps the preset's progress. BeautyModelList depends on that when it clones onekeyModel into a saved list. The order in which modules are applied does not change: filter, the eight skin values, face 5012, then makeup.

One change is visible to callers. A call of ExecBeauty with a preset id and a value other than 50 now changes the strengths applied. That is what the task asks for. It assumes callers pass the preset slider's progress as value, and the seeded default of 50 suggests that is probably true. The exact tabled numbers are still reachable at 50.

The header comment and the DefaultProgress javadoc need to describe the scaling. I also extend the SubIsExistOnekey javadoc to say that the comparison uses the preset value scaled by the stored progress.

A test should fix these points. After ExecBeauty(1001, 50), the skin model receives 70 for 2001. After ExecBeauty(1001, 25), it receives 35. After ExecBeauty(1002, 100), skin 2005 is capped at 100 and the filter id is still 6002. After ExecBeauty(1003, 25), SubIsExistOnekey(2001, 20) is true and SubIsExistOnekey(2001, 40) is false. The makeup case returns true for 3022 at round(80 * 25 / 50) = 40 and false for 3019 at 40. Finally, SubIsExistOnekey returns false after ExecBeauty(1000, 0).

@@ -1,7 +1,9 @@
 /*
  * Applies one-tap beauty presets. Sub ids 1001–1007 each map to a preset bundle, and ExecBeauty
  * pushes that bundle into the filter, skin, face and makeup models taken from
- * BeautyModuleIds.instance's model set. Sub id 1000 means no preset: choosing it only sets the
+ * BeautyModuleIds.instance's model set. The progress passed with a preset scales every strength in
+ * the bundle; at DefaultProgress the bundle applies exactly as tabled, while filter and makeup ids
+ * are never scaled. Sub id 1000 means no preset: choosing it only sets the
  * onekey state to 0. The preset table is built lazily by InitDataList, and SubIsExistOnekey later
  * checks a single module value against the active preset.
  */
@@ -17,9 +19,15 @@
 public class OnekeyBeautyModel extends BeautyModelBase {
 
     /**
-     * Starting progress for presets 1001–1007; the no-preset entry 1000 starts at 0 instead.
+     * Starting progress for presets 1001–1007; the no-preset entry 1000 starts at 0 instead. At this
+     * progress every preset strength is applied unchanged.
      */
     private static final int DefaultProgress = 50;
+
+    /**
+     * Upper bound for a scaled module strength.
+     */
+    private static final int MaxValue = 100;
 
     /**
      * Preset table keyed by sub id; it stays null until InitDataList runs, so every reader calls
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Scales one preset strength by a preset progress. DefaultProgress leaves the value as tabled,
+     * 0 turns it off, and the result is rounded and clamped to 0..MaxValue.
+     */
+    private static int ScaleValue(int presetValue, int progress){
+        int scaled = Math.round(presetValue * progress / (float) DefaultProgress);
+        if(scaled < 0){
+            return 0;
+        }
+        if(scaled > MaxValue){
+            return MaxValue;
+        }
+        return scaled;
+    }
+
+    /**
+     * Progress stored for a preset, falling back to DefaultProgress when none is recorded.
+     */
+    private int GetPresetProgress(int subId){
+        Integer progress = this.beautyList.get(subId);
+        return progress == null ? DefaultProgress : progress;
+    }
+
     @Override
     public void ExecBeauty(int subId, int value) {
         super.ExecBeauty(subId, value);
@@ -77,9 +108,9 @@
             return;
         }
 
-        // An id outside 1001–1007 gives a null row, so reading data.filterId throws; that
-        // exception, like any other here, is printed and swallowed. Calls made before a failure
-        // stay applied.
+        // An id outside 1001–1007 gives a null row, so reading the row throws before its progress
+        // is stored; that exception, like any other here, is printed and swallowed. Calls made
+        // before a failure stay applied.
         try {
             FliterBeautyModel fliterModel = BeautyModuleIds.instance.getModelSet().fliterModel;
             BeautyModelBase skinBeautyModel = BeautyModuleIds.instance.getModelSet().skinBeautyModel;
@@ -88,19 +119,22 @@
 
             InitDataList();
             OnekeyData data = onekeyBeautyDataList.get(currentSubId);
+            // The progress scales every strength in the row; the filter and makeup ids are kept.
+            int filterValue = ScaleValue(data.filterValue,value);
+            this.beautyList.put(currentSubId,value);
             // Order applied: the filter, then eight skin values, then face 5012, then makeup.
-            fliterModel.ExecBeauty(data.filterId,data.filterValue);
-            skinBeautyModel.ExecBeauty(2001,data.skinValue2001);
-            skinBeautyModel.ExecBeauty(2002,data.skinValue2002);
-            skinBeautyModel.ExecBeauty(2003,data.skinValue2003);
-            skinBeautyModel.ExecBeauty(2004,data.skinValue2004);
-            skinBeautyModel.ExecBeauty(2005,data.skinValue2005);
-            skinBeautyModel.ExecBeauty(2006,data.skinValue2006);
-            skinBeautyModel.ExecBeauty(2007,data.skinValue2007);
-            skinBeautyModel.ExecBeauty(2008,data.skinValue2008);
-            faceModel.ExecBeauty(5012,data.faceValue5012);
-
-            makeupModel.ExecBeauty(data.makeupId,data.makeupValue);
+            fliterModel.ExecBeauty(data.filterId,filterValue);
+            skinBeautyModel.ExecBeauty(2001,ScaleValue(data.skinValue2001,value));
+            skinBeautyModel.ExecBeauty(2002,ScaleValue(data.skinValue2002,value));
+            skinBeautyModel.ExecBeauty(2003,ScaleValue(data.skinValue2003,value));
+            skinBeautyModel.ExecBeauty(2004,ScaleValue(data.skinValue2004,value));
+            skinBeautyModel.ExecBeauty(2005,ScaleValue(data.skinValue2005,value));
+            skinBeautyModel.ExecBeauty(2006,ScaleValue(data.skinValue2006,value));
+            skinBeautyModel.ExecBeauty(2007,ScaleValue(data.skinValue2007,value));
+            skinBeautyModel.ExecBeauty(2008,ScaleValue(data.skinValue2008,value));
+            faceModel.ExecBeauty(5012,ScaleValue(data.faceValue5012,value));
+
+            makeupModel.ExecBeauty(data.makeupId,ScaleValue(data.makeupValue,value));
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -109,7 +143,8 @@
 
     /**
      * Returns true only when a preset is active and the given module id and progress equal that
-     * preset's value. For example, with currentSubId 1000, or with fuId 4000 (which hits default),
+     * preset's value, scaled by the progress stored for the preset the same way ExecBeauty scales
+     * it. For example, with currentSubId 1000, or with fuId 4000 (which hits default),
      * the result is false.
      */
     public boolean SubIsExistOnekey(int fuId, int progress) {
@@ -122,50 +157,51 @@
         }
 
         OnekeyData data = onekeyBeautyDataList.get(currentSubId);
+        int presetProgress = GetPresetProgress(currentSubId);
 
         switch (fuId){
             case 2001:
-                if(data.skinValue2001==progress){
+                if(ScaleValue(data.skinValue2001,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2002:
-                if(data.skinValue2002==progress){
+                if(ScaleValue(data.skinValue2002,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2003:
-                if(data.skinValue2003==progress){
+                if(ScaleValue(data.skinValue2003,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2004:
-                if(data.skinValue2004==progress){
+                if(ScaleValue(data.skinValue2004,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2005:
-                if(data.skinValue2005==progress){
+                if(ScaleValue(data.skinValue2005,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2006:
-                if(data.skinValue2006==progress){
+                if(ScaleValue(data.skinValue2006,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2007:
-                if(data.skinValue2007==progress){
+                if(ScaleValue(data.skinValue2007,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 2008:
-                if(data.skinValue2008==progress){
+                if(ScaleValue(data.skinValue2008,presetProgress)==progress){
                     return true;
                 }
                 break;
             case 5012:
-                if(data.faceValue5012==progress){
+                if(ScaleValue(data.faceValue5012,presetProgress)==progress){
                     return true;
                 }
                 break;
@@ -179,7 +215,7 @@
             case 3014:
             case 3019:
             case 3022:
-                if(data.makeupId==fuId &&data.makeupValue==progress) {
+                if(data.makeupId==fuId &&ScaleValue(data.makeupValue,presetProgress)==progress) {
                     return true;
                 }
                 break;
@@ -192,7 +228,7 @@
             case 6006:
             case 6007:
             case 6008:
-                if(data.filterId==fuId &&data.filterValue==progress) {
+                if(data.filterId==fuId &&ScaleValue(data.filterValue,presetProgress)==progress) {
                     return true;
                 }
                 break;
